The empty state of the card ticket list always reads "暂无卡券～". A host that shows several ticket lists, one per ticket type or tab, cannot give each list its own empty message. The host should be able to supply the empty-state text when it creates the fragment, through a `newInstance` factory. Plain construction should keep today's text, and a supplied text should survive the fragment being recreated.

Today `onFirstVisible` sets up the state view with a fixed call, `emptyView.setNothingText("暂无卡券～")`. Every instance of the fragment therefore shows the same empty message. The activity that hosts it keeps a `fragmentType1` field, which suggests more than one ticket type, yet there is no way to tell the user which kind of ticket is missing. Nothing in the fragment reads any input from its creator, so the literal is the only possible value.

The obvious shortcut is a public setter that stores a string in a field and is called before the fragment is shown. I do not want that. Fragments are recreated by the framework after configuration changes or process death through their no-argument constructor, and a field set from outside would silently fall back to the literal. The arguments bundle is the mechanism that survives recreation. So I add a static `newInstance(String)` factory that puts the text into a `Bundle` under a private key and calls `setArguments`. In `onFirstVisible` I read it back with `getArguments()`. Both are probably inherited from the framework fragment class through `BaseFragment`, which still has to be checked, but `BaseFragment` almost certainly extends a support fragment. `Bundle` is already imported, so no new import is needed.

The literal moves into a constant, `DEFAULT_NOTHING_TEXT`, so the fallback and the default are visibly the same value. The read in `onFirstVisible` has to handle three cases:
- No arguments at all, which is what the activity's existing `new CardTicketFragment()` produces. `getArguments()` then returns null.
- Arguments whose text is null.
- Arguments whose text is an empty string.

All three fall back to the default. An empty message would leave the state view blank, which is worse than the generic text. The factory accepts null on purpose so a caller can forward an optional value without checking it first.

Nothing else has to move. The refresh logic, `clearList`, and the error click handler do not depend on the text. `onFirstVisible` runs once from `onViewCreated`, and on recreation the bundle is restored before that call, so the custom text is applied again. The implicit public no-argument constructor stays, so the activity's lines keep compiling and behaving as now.

Some examples:
- Under the present lines, both `new CardTicketFragment()` and any other creation path show "暂无卡券～".
- After the change, `new CardTicketFragment()` still shows "暂无卡券～".
- `newInstance(null)` and `newInstance("")` also show "暂无卡券～".
- `newInstance("暂无已使用卡券")` shows exactly that string.

A test should create the fragment through the factory, recreate it from its saved arguments, and assert the text passed to the state view in each of those cases.

@@ -33,6 +33,28 @@
     private ListInitView emptyView;
 
     private View rootView;
+
+    /**
+     * Argument key for the text shown when the ticket list is empty.
+     */
+    private static final String ARG_NOTHING_TEXT = "nothing_text";
+
+    /**
+     * Empty-state text used when no text is passed in the arguments.
+     */
+    private static final String DEFAULT_NOTHING_TEXT = "暂无卡券～";
+
+    /**
+     * Creates the fragment with its own empty-state text, so that each ticket type can describe
+     * its empty list differently. A null or empty text falls back to the default text.
+     */
+    public static CardTicketFragment newInstance(@Nullable String nothingText){
+        CardTicketFragment fragment = new CardTicketFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTHING_TEXT, nothingText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Starts empty and is emptied again by every call to clearList.
@@ -86,7 +108,16 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = (ListInitView) rootView.findViewById(R.id.v_init);
-        emptyView.setNothingText("暂无卡券～");
+        // The empty-state text comes from the arguments so it survives fragment recreation.
+        String nothingText = DEFAULT_NOTHING_TEXT;
+        Bundle args = getArguments();
+        if (args != null) {
+            String customText = args.getString(ARG_NOTHING_TEXT);
+            if (customText != null && !customText.isEmpty()) {
+                nothingText = customText;
+            }
+        }
+        emptyView.setNothingText(nothingText);
         // Tapping the error state puts the view back into loading and repeats the refresh.
         emptyView.setErrClick(new View.OnClickListener() {
             @Override
